The rename check for a circle covers only the path where 保存 is tapped. Cover the other way out too: a user who types a new name and leaves the editor without saving must not rename the circle. Otherwise an abandoned edit could reach the server unnoticed.

The class comment states what is held about renaming: the circle's name opens the editor, and 保存 hands the new name back to be sent. Nothing there speaks of the user who types something and then leaves. The manage screen gets a result in that case too, only with RESULT_CANCELED and probably no intent. If it ignored the result code, it could send a name nobody confirmed or fail on the missing intent.

I want a separate case for this, because the abandoned edit should fail under its own name. It starts on circle 6 with the name CircleSix, taps the name row, types "Discarded" into the editor and finishes it without touching 保存. I use finish() because what matters is that no result was set, whichever way the user leaves. I then pass the editor's own result intent back to the manage screen, after asserting that the code is RESULT_CANCELED, so the case also notices an editor that reports success too early.

Proving that a request is absent needs care, since requests probably leave on a background thread. Asserting right after the result could pass before a wrong request arrives. I therefore wait until either an appeditcricle request shows up or half a second has gone by, and only then assert that there is none. A wrong request ends the wait at once, while the good path costs about half a second. A request slower than that would still slip through, which I accept for a local server.

With "Discarded" typed and the editor closed, the case expects no appeditcricle request and a name view that still reads CircleSix. If the screen wrongly sent the name, the null check would fail; if it only changed its own label, the text check would. The class comment has to mention leaving without saving as well, so that it matches what the tests now hold.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Managing my circle: its name opens the name editor, whose 保存 hands the new name back to be sent. */
+/**
+ * Managing my circle: its name opens the name editor, whose 保存 hands the new name back to be sent;
+ * leaving the editor without 保存 sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class ManagerFiscalCircleActivityTest {
@@ -87,6 +90,31 @@
             LocalServer.await(() -> server.request("appeditcricle") != null);
             // The new name travels as the edit_val form field.
             assertTrue(server.request("appeditcricle"), server.request("appeditcricle").contains("edit_val=Renamed"));
+        }
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingSendsNoName() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("groupdetails",
+                "{\"code\":1,\"message\":\"\",\"data\":{\"group_id\":6,\"group_name\":\"CircleSix\",\"group_way\":\"30\"}}")) {
+            BaseApplication.getInstance().setKey("k-3");
+            Intent open = new Intent(BaseApplication.getInstance(), ManagerFiscalCircleActivity.class).putExtra("GROUP_ID", "6").putExtra("IS_AUTH", true);
+            ManagerFiscalCircleActivity manager = Robolectric.buildActivity(ManagerFiscalCircleActivity.class, open).setup().get();
+            TextView name = manager.findViewById(R.id.name);
+            LocalServer.await(() -> "CircleSix".contentEquals(name.getText()));
+            manager.findViewById(R.id.fiscal_circle_name).performClick();
+            ShadowActivity shadow = Shadows.shadowOf(manager);
+            ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+            EditFiscalCircleNameActivity editor = Robolectric.buildActivity(EditFiscalCircleNameActivity.class, edit.intent).setup().get();
+            ((TextView) editor.findViewById(R.id.name)).setText("Discarded");
+            editor.finish();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+            shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultIntent());
+            // Gives a wrongly sent request half a second to arrive before its absence is checked.
+            long until = System.nanoTime() + 500_000_000L;
+            LocalServer.await(() -> server.request("appeditcricle") != null || System.nanoTime() - until > 0);
+            assertNull(server.request("appeditcricle"));
+            assertEquals("CircleSix", name.getText().toString());
         }
     }
 
